BluetoothUtil only tells the rest of the SDK when Bluetooth goes off. When the user turns Bluetooth back on, the broadcast arrives but is ignored, so code that had to stop can only poll the adapter to find out that it may resume. SDK code should be able to register for Bluetooth turning on, either permanently or for the next time only, and to withdraw either kind of registration before it fires. Turning on must not reconnect anything by itself. What happens when Bluetooth turns off, and the existing calls, must stay as they are.

The receiver is registered for the adapter's state change broadcast, but onReceive acts on only one outcome. Its when has a single branch, which requires both ACTION_STATE_CHANGED and an EXTRA_STATE equal to STATE_OFF, and everything else lands in an empty else. The information that Bluetooth is on again therefore already reaches this object and is dropped there. ConnectRequest, InstRequest and BleScanManager all check isBluetoothEnable, so after an interruption the only way for such code to learn that it may continue is to ask again later.

Since the broadcast is already delivered, I don't need a second receiver or a wider intent filter. A second receiver would also need its own registration call, whereas HUP already calls startListenBluetoothStateOff with a Context. Handling STATE_ON in the existing receiver means the new notifications work as soon as that call has been made. The method's name becomes a little narrow for what it enables, but renaming it would break its caller for no functional gain, so I leave it alone and let the file header describe both directions.

The current condition combines the action check and the state check in one expression. Copying it for STATE_ON would give two long, nearly identical conditions that could drift apart. I prefer to return early when the action is not ACTION_STATE_CHANGED and then use when on the value of EXTRA_STATE, so each state is a plain branch. The STATE_OFF body does not change, so disconnectAll still runs before the off listeners are called. An intent with a null or different action did nothing before and still does nothing.

Take an intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_ON. Under the present lines the comparison with STATE_OFF is false, the else branch runs, and nobody is told. Under the new lines the STATE_ON branch matches and every listener in the new set gets onBluetoothStateOn. Now take an intent with the same action but no EXTRA_STATE: getIntExtra returns Int.MIN_VALUE, which matches neither STATE_OFF nor STATE_ON, so it ends in the else branch both before and after. STATE_TURNING_ON also stays in the else branch, which is right, because the adapter is not usable yet at that point.

The on listeners need a set of their own. OnBluetoothStateOffListener has a single purpose, judging by its name and by the one callback invoked here, and adding a method to it would probably force its other implementers to change. I therefore declare a small OnBluetoothStateOnListener interface inside BluetoothUtil, next to the functions that accept it. The new set is a CopyOnWriteArraySet for the same reason as the existing one: a listener can remove itself during the forEach, because the iteration walks a snapshot. The same property means that a listener added from inside a callback first hears the next broadcast, not the current one.

Waiting for Bluetooth to return is most often a one-time need, so beside the plain overload I add one that takes a function and fires once. It removes its wrapper from the set before it calls func. With that order, func can add the same listener again if it wants to wait for another cycle; if the removal came afterwards, it would silently undo that. It also means that an exception thrown by func does not leave the wrapper registered.

A wait can also become pointless, for instance when the user gives up on an operation while Bluetooth is still off. The function passed by the caller is not what sits in the set, so the caller could not withdraw it without a reference to the wrapper. For that reason the one-shot overload returns the wrapper, and removeOnBluetoothStateOnListener accepts it like any other listener. Removing a listener that has already fired is harmless, because remove on the set simply returns false.

Two limits belong in the comments. Registering while Bluetooth is already on does not trigger a call, because only a state change broadcast does, so callers should check isBluetoothEnable first. Turning on also does not touch ConnectedDevicesManager. Restoring connections automatically would be a policy decision about which devices the user still wants, and the listeners are better placed to make it.

A test should send a STATE_ON broadcast and check that a permanent listener is called on each one, while a one-shot listener is called only on the first. It should check that a withdrawn one-shot is never called, and that one re-added from its own func fires again on the next STATE_ON. It should also confirm that STATE_OFF reaches only the off listeners, after disconnectAll, and that STATE_TURNING_ON and a missing EXTRA_STATE reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Watches the system broadcast for Bluetooth adapter state changes. When Bluetooth turns off, it
- * disconnects the devices held by ConnectedDevicesManager and then notifies the registered
- * listeners. No notification can arrive until startListenBluetoothStateOff has been called with a
- * Context, but listeners may be added before or after that call. Each listener in the shared set
- * either stays until it is removed or is a one-shot wrapper that drops itself after it fires.
+ * disconnects the devices held by ConnectedDevicesManager and then notifies the registered off
+ * listeners. When Bluetooth turns on, it notifies the registered on listeners and reconnects
+ * nothing. No notification can arrive until startListenBluetoothStateOff has been called with a
+ * Context, but listeners may be added before or after that call. Each listener in either set
+ * stays until it is removed or is a one-shot wrapper that drops itself when it fires.
  */
 package com.sollara.hup.sdk.util
 
@@ -25,14 +26,17 @@
      * because forEach walks a snapshot. Adding the same listener twice keeps only one entry.
      */
     private val onBluetoothStateOffListeners = CopyOnWriteArraySet<OnBluetoothStateOffListener>()
+    /** Copy-on-write for the same reason as onBluetoothStateOffListeners. */
+    private val onBluetoothStateOnListeners = CopyOnWriteArraySet<OnBluetoothStateOnListener>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when {
-                // Using Int.MIN_VALUE as the default means an intent without EXTRA_STATE never
-                // matches STATE_OFF. Every other state falls into the empty else branch.
-                BluetoothAdapter.ACTION_STATE_CHANGED == intent.action && intent.getIntExtra(
-                    BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE
-                ) == BluetoothAdapter.STATE_OFF -> {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED != intent.action) {
+                return
+            }
+            // Using Int.MIN_VALUE as the default means an intent without EXTRA_STATE never matches
+            // STATE_OFF or STATE_ON. Every other state falls into the empty else branch.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)) {
+                BluetoothAdapter.STATE_OFF -> {
                     // disconnectAll is called before the listeners loop, so listeners run only
                     // after it returns.
                     @Suppress("TimberArgCount") Timber.w("Bluetooth state is off!")
@@ -43,6 +47,12 @@
                     // Bluetooth off 리스너를 실행한다.
                     onBluetoothStateOffListeners.forEach {
                         it.onBluetoothStateOff()
+                    }
+                }
+                BluetoothAdapter.STATE_ON -> {
+                    // Nothing is reconnected here; that decision is left to the listeners.
+                    onBluetoothStateOnListeners.forEach {
+                        it.onBluetoothStateOn()
                     }
                 }
                 else -> {
@@ -81,4 +91,35 @@
     fun removeOnBluetoothStateOffListener(onBluetoothStateOffListener: OnBluetoothStateOffListener) {
         onBluetoothStateOffListeners.remove(onBluetoothStateOffListener)
     }
+
+    fun addOnBluetoothStateOnListener(onBluetoothStateOnListener: OnBluetoothStateOnListener) {
+        onBluetoothStateOnListeners.add(onBluetoothStateOnListener)
+    }
+
+    /** Returns the stored one-shot listener, so that the caller can remove it before it fires. */
+    fun addOnBluetoothStateOnListener(
+        func: (OnBluetoothStateOnListener) -> Unit
+    ): OnBluetoothStateOnListener {
+        val listener = object : OnBluetoothStateOnListener {
+            override fun onBluetoothStateOn() {
+                // Removed before the call, so that func may add the same listener again.
+                onBluetoothStateOnListeners.remove(this)
+                func(this)
+            }
+        }
+        onBluetoothStateOnListeners.add(listener)
+        return listener
+    }
+
+    fun removeOnBluetoothStateOnListener(onBluetoothStateOnListener: OnBluetoothStateOnListener) {
+        onBluetoothStateOnListeners.remove(onBluetoothStateOnListener)
+    }
+
+    /**
+     * Called when Bluetooth turns on. Adding a listener while Bluetooth is already on does not
+     * trigger a call, so check isBluetoothEnable first.
+     */
+    interface OnBluetoothStateOnListener {
+        fun onBluetoothStateOn()
+    }
 }
